The tests for the new-comments-and-likes screen ask for only one further page, and that page carries no list. A screen that ignored the rows of every second page, or put them in place of the first ones, would still pass. Paging of the likes is not tested at all.

Please cover further pages that do carry rows, for both comments and likes. The first page's rows must stay in front and the new ones follow, and an added comment must open its own call detail. The existing checks must keep their strength.

The paging test that exists today stubs "pageNo=2" with a pager and no list field, pulls the comments up and expects the adapter still to hold 1 item. That is a fair check of the awkward case, but it is the only further page these tests ask for. The ordinary case, where page 2 brings rows, is never exercised.

The weakness shows when I imagine a broken screen. Suppose the code requests page 2 and then throws its rows away. With today's stub the count goes from 1 to 1 and the test passes. With a page 2 that holds one comment by 小刚, the same screen still stays at 1, and a test waiting for 2 fails. So the missing ingredient is a second page with content, not a tighter assertion on the empty one.

A replacing screen is the other plausible mistake. If page 2's single row takes the place of page 1's, the count is again 1, and the new case catches that as well. A screen that puts new rows in front would reach 2, so the count alone is not enough. I want to read the names too: 小红 at position 0 and 小刚 at position 1.

For comments there is one more thing worth pinning down. A tap on a row starts an intent whose arg_cid carries the comment's id. An adapter that resolves the tapped position within the latest page, or always takes the first item, would look right on screen and still open the wrong call. Giving the second comment the id c2 and tapping position 1 settles it: the extra has to be c2, not c1.

The likes need their own case because their list lives in the pager's second fragment, so a correct comment list says little about them. The first test only checks a single like on a single page. I do not see a reason to treat the likes as less important, and their answer takes the same pager form. That the likes page loads more on the same pull, with the same page parameter, is probably so, but it is an assumption to check when the new case first runs.

The gesture is currently written out inside the empty-page test. Three tests need it, so it becomes a method, loadSecondPage, that takes the list. The drag itself stays as it is: down at 1000, moves to 500 and 0, up at 0, at x 100. The wait stays as well, for both the request and the end of loading, because checking the count before page 2 has been applied would make the empty-page test pass for the wrong reason.

The one part of the gesture that cannot stay is how the refresh layout is found. Today it is messages.findViewById(R.id.srl), which returns the first match in the whole activity. Both fragments probably contain a view with that id, just as both have an R.id.recyclerview, so for the likes that lookup would probably pull the comments up instead. Starting from the list and climbing its parents until a SmartRefreshLayout appears gives the layout around that very list. For the comments this should be the same object as before, since the layout has to enclose the list it pulls.

Passing the layout in as a second argument would also work, but each caller would then repeat the lookup and could pair a list with the wrong layout. Taking only the list rules that mix-up out. If a list has no refresh layout around it at all, the climb fails loudly instead of dragging something unrelated, which is what I want from a test.

For the answers I add pageOfTwo, which writes a pager with totalPages 2, pageSize 1 and totalRows 2 around one row. Called with 1 and the comment by 小红, id c1 and coid 7, it gives the same fields and values that the empty-page test spells out by hand today, so that test can use it without changing what the server says. The page without a list stays a literal, because the absent field is its whole point and a helper would hide it. commentBy supplies the type 02 comment; the two likes are short enough to stand in their test.

The order of the stubs matters. The existing test registers "pageNo=2" ahead of the general "appMapListTraNewsComment" key, and a request for the second page of comments probably matches both. I keep that order in each new case. In the likes case the comments are answered with an empty page(), so the only list with a second page to ask for is the one under test.

Turning to the likes takes a tap on the bar's right half, a wait for the pager to reach item 1, and a lookup in the second fragment. The first test does this already and the new one needs the same, so it moves into turnToLikes. The first test still checks right after the page turn that the badge is GONE. The null check on the likes adapter also stays in the waiting condition, in both tests, since the adapter can still be unset at that moment.

After the pull, the new cases wait once more for an item count of 2 before reading any row. If the rows never arrive, that wait is where the test stops, and it points at the missing rows. For likes I look for the names among all the texts of a row, as the first test does with 小芳, so I do not tie the check to a view id I have no need for. The second like is by 小明, so swapped rows are noticed.

The empty-page test keeps its expectation of 1 and the comment explaining it, now directly after the pull. The description at the top speaks of a second test that asks for a page without a list, which is too narrow once there are four tests, so it has to say what each direct launch asks for. Nothing outside the tests changes; if one of the new cases fails, the screen is what needs looking at, not the expectation.

@@ -2,9 +2,9 @@
  * Drives the new-comments-and-likes screen for a normal user through canned server answers. The
  * first test reaches the screen the way a user does: it taps the follow tab's new-message row and
  * launches the recorded intent as the screen. It then checks the comment list, opens a comment's
- * call detail and switches to the likes page. The second test launches the screen directly with a
- * red-count extra. It then pulls up the comment list to ask for a second page that carries no
- * list.
+ * call detail and switches to the likes page. The other tests launch the screen directly with a
+ * red-count extra and pull a list up to ask for its second page. That page carries no list in one
+ * test, one more comment in the next and one more like in the last.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.new_message_comment;
 
@@ -47,6 +47,18 @@
         TestUsers.logOut();
     }
 
+    /** The answer for one page of two, with a single row on each page. */
+    private static String pageOfTwo(int currentPage, String row) {
+        return "{\"status\":\"0\",\"pager\":{\"currentPage\":" + currentPage + ",\"totalPages\":2,\"pageSize\":1,\"totalRows\":2},"
+                + "\"list\":[" + row + "]}";
+    }
+
+    /** A comment of type 02, whose row opens the call detail with the given id. */
+    private static String commentBy(String uname, String id, int coid) {
+        return "{\"type\":\"02\",\"id\":\"" + id + "\",\"coid\":" + coid + ",\"uname\":\"" + uname + "\",\"content\":\"说得对\","
+                + "\"redsta\":\"00\",\"createtime\":\"2026-12-04 10:00:00\"}";
+    }
+
     @Test
     public void newCommentsAndLikes() {
         answer("appMapListTouAttention", page());
@@ -86,12 +98,10 @@
 
         // Switching to the likes page clears its badge, so the red number is expected to be GONE
         // once the pager reaches page 1.
-        click(bar.getRlRight());
-        idleUntil(() -> ((ViewPager) messages.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        RecyclerView likes = turnToLikes(messages);
         assertEquals(View.GONE, bar.getTvRightRedNum().getVisibility());
         // The likes list lives in the pager's second fragment, and its adapter can still be unset
         // when the page turns, hence the null check in the wait.
-        RecyclerView likes = messages.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
         idleUntil(() -> likes.getAdapter() != null && likes.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(likes, 0)).contains("小芳"));
     }
@@ -101,9 +111,7 @@
         // Page 2 answers with a pager but no list field, while page 1 reports totalPages 2 with a
         // single row, so there is room to load more.
         answer("pageNo=2", "{\"status\":\"0\",\"pager\":{\"currentPage\":2,\"totalPages\":2,\"pageSize\":1,\"totalRows\":2}}");
-        answer("appMapListTraNewsComment", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":2,\"pageSize\":1,\"totalRows\":2},"
-                + "\"list\":[{\"type\":\"02\",\"id\":\"c1\",\"coid\":7,\"uname\":\"小红\",\"content\":\"说得对\",\"redsta\":\"00\","
-                + "\"createtime\":\"2026-12-04 10:00:00\"}]}");
+        answer("appMapListTraNewsComment", pageOfTwo(1, commentBy("小红", "c1", 7)));
         TestUsers.logIn(TestUsers.userJson("02", ""));
         // Launched directly, the screen gets its red counts from the arg_redbean extra as a JSON
         // string rather than from the follow tab.
@@ -112,8 +120,63 @@
         RecyclerView comments = messages.findViewById(R.id.recyclerview);
         idleUntil(() -> comments.getAdapter().getItemCount() == 1);
 
-        // pulling the list up loads the next page
-        SmartRefreshLayout srl = messages.findViewById(R.id.srl);
+        loadSecondPage(comments);
+        // An empty further page must leave the list as it was, still holding the one comment from
+        // page 1.
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFurtherPageOfCommentsFollowsTheFirst() {
+        answer("pageNo=2", pageOfTwo(2, commentBy("小刚", "c2", 8)));
+        answer("appMapListTraNewsComment", pageOfTwo(1, commentBy("小红", "c1", 7)));
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        ConcernNormalNewMessageActivity messages = launch(ConcernNormalNewMessageActivity.class,
+                new Intent(app(), ConcernNormalNewMessageActivity.class).putExtra("arg_redbean", "{\"tranewscomcnt\":2}"));
+        RecyclerView comments = messages.findViewById(R.id.recyclerview);
+        idleUntil(() -> comments.getAdapter().getItemCount() == 1);
+
+        loadSecondPage(comments);
+        idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("小红", text(row(comments, 0), R.id.tv_user_name));
+        assertEquals("小刚", text(row(comments, 1), R.id.tv_user_name));
+        // The added row must open its own call, not that of the first page's row.
+        click(row(comments, 1));
+        assertEquals("c2", next(messages).getStringExtra("arg_cid"));
+    }
+
+    @Test
+    public void aFurtherPageOfLikesFollowsTheFirst() {
+        answer("pageNo=2", pageOfTwo(2, "{\"type\":\"00\",\"uname\":\"小明\",\"content\":\"周末去爬山\",\"redsta\":\"01\",\"createtime\":\"2026-12-04 09:00:00\"}"));
+        answer("appMapListTraNewsComment", page());
+        answer("appMapListTraNewsLike", pageOfTwo(1, "{\"type\":\"00\",\"uname\":\"小芳\",\"content\":\"周末去爬山\",\"redsta\":\"01\",\"createtime\":\"2026-12-04 10:00:00\"}"));
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        ConcernNormalNewMessageActivity messages = launch(ConcernNormalNewMessageActivity.class,
+                new Intent(app(), ConcernNormalNewMessageActivity.class).putExtra("arg_redbean", "{\"tranewscomcnt\":1,\"tranewslikcnt\":2}"));
+        RecyclerView likes = turnToLikes(messages);
+        idleUntil(() -> likes.getAdapter() != null && likes.getAdapter().getItemCount() == 1);
+
+        loadSecondPage(likes);
+        idleUntil(() -> likes.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(likes, 0)).contains("小芳"));
+        assertTrue(texts(row(likes, 1)).contains("小明"));
+    }
+
+    /** Taps the bar's right half, waits for the page to turn and gives the likes list. */
+    private RecyclerView turnToLikes(ConcernNormalNewMessageActivity messages) {
+        click(((TwoSelectedBar) messages.findViewById(R.id.two_selected_bar)).getRlRight());
+        idleUntil(() -> ((ViewPager) messages.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        return messages.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Pulls the list up, which loads the next page, and waits for page 2 to be asked for and loaded. */
+    private void loadSecondPage(RecyclerView list) {
+        // The screen has two lists, so the refresh layout is the one around the given list.
+        View view = list;
+        while (!(view instanceof SmartRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        SmartRefreshLayout srl = (SmartRefreshLayout) view;
         long now = SystemClock.uptimeMillis();
         // Each pair is an action and a y coordinate: down at 1000, moves to 500 and 0, up at 0.
         // That is a 1000-pixel upward drag at x 100, which SmartRefreshLayout takes as a load-more
@@ -125,8 +188,5 @@
         // Waiting for the load to end as well as for the request keeps the count check from
         // running while page 2 is still being applied.
         idleUntil(() -> request("pageNo=2") != null && !srl.isLoading());
-        // An empty further page must leave the list as it was, still holding the one comment from
-        // page 1.
-        assertEquals(1, comments.getAdapter().getItemCount());
     }
 }
